The select command of the TimeLineView component (command 2) is fragile. If JavaScript sends it without arguments, with a null first argument, or with a numeric item id such as 12 instead of "12", the native side throws while handling the command. That can take the whole app down, when it should simply leave the selection alone. Item ids are often numbers in the JSON data, so passing `item.id` straight through is natural.

Command 2 should accept a string id unchanged. It should accept a whole-number id as the same text without a fractional part. Anything unusable should be ignored quietly, like an unknown command id.

Today `receiveCommand` handles command 2 by calling `view.performClick(args.getString(0))` directly. The comment above that line is open about it. Command 2 needs a non-empty args array, because the first element is read without a check. So the code puts on every JavaScript caller the duty to send exactly one string. The method signature itself says `@Nullable ReadableArray args`, so a null array is part of the contract the bridge allows, yet it is dereferenced at once.

There are three ways this breaks. With a null `args`, calling `getString` fails with a null pointer. With an empty array, reading index 0 is out of range. With a first element that is a number, `getString` asks the bridge for a string where a number sits, and the bridge probably throws a type exception. Command dispatch runs on the UI thread, so an uncaught exception there is probably fatal to the app, not just to the view.

The numeric case is the one I expect to happen most. The data prop is a JSON string that the view decodes itself, and item ids in that JSON are quite probably numbers. A JS caller that holds an item object will naturally pass `item.id`. That arrives as a bridge number, and today that crashes. `performClick` takes a `String`, so the fix has to turn a number into the same text the view compares against. It should not widen what the view accepts.

The detail that matters is how the number becomes text. The bridge delivers every JS number as a double, so `getDouble(0)` for a JS value of 12 gives 12.0. Plain `String.valueOf` would give "12.0", which would never match an item whose id is 12 in the JSON. So for whole values I cast to `long` and format that, which gives "12". For a value with a fraction, such as 1.5, there is no integer spelling, so I keep `String.valueOf`, which gives "1.5". NaN and the infinities cannot be ids, so they are treated as unusable.

There is one more bound. A double can only represent integers exactly up to 2^53 − 1, the largest safe integer in JavaScript. Beyond that, the value the bridge hands over may already differ from what the caller meant, and casting it to `long` would produce confident but wrong digits. I add a constant for 9007199254740991 and only take the integer path when the absolute value is at or below it. Larger whole numbers fall through to `String.valueOf`, which at least does not pretend to be exact. The comparison mixes a double and a long, which Java promotes to double, and that is exact for this constant.

I put the conversion in a small private static helper next to `receiveCommand`, not inline in the switch. The switch stays readable, and the helper has a single clear result. It returns the id text, or null when there is nothing usable. That covers a null array, an empty array, a null first element, or a first element that is a map, array or boolean. The case then calls `performClick` only when the result is non-null. That matches how the method already treats unknown command ids: it does nothing and says nothing.

I considered two alternatives. The first is to wrap the existing call in a try/catch. That would hide the crash, but it would still reject numeric ids, which is the case callers are most likely to hit, and it would catch far more than intended. The second is to make JS callers always stringify. That pushes a native quirk onto every user of the component and still leaves the null and empty paths able to crash. Reading `getType(0)` first and branching on `ReadableType.String` and `ReadableType.Number` is the bridge's own way to inspect a dynamic argument. It needs one new import, `com.facebook.react.bridge.ReadableType`, from a library the file already uses.

String ids keep exactly today's behaviour. A string element goes straight through `getString(0)` unchanged, empty strings included, so every call that works now still reaches `performClick` with the same argument. Commands 0 and 1 do not look at `args` and are untouched. The event constants, the view list and the data prop are also unaffected.

Here are two worked examples. Take `args` = [12]. Today `getString(0)` on a number throws and the app probably dies. After the change the type is Number, `getDouble` gives 12.0, it is whole and within the safe bound, and `performClick("12")` is called. Take `args` = null. Today that is a null pointer exception. After the change the helper returns null and nothing happens. For ["a7"], both today and after the change, `performClick("a7")` is called.

Some comments have to follow the code. The inline comment in case 2 claims a non-empty array is required and the first element is read unchecked, which will no longer be true, so it must go. The Javadoc on `receiveCommand` should say that the id may be a string or a number, how numbers are written, and that an unusable argument is ignored. The header comment at the top of the class describes what passes through, so it gains a short note that the select command tolerates these forms.

A unit test for the helper is easy because it is static and pure, given a fake or `JavaOnlyArray`. It should pin down a null array, an empty array, and a null element, each giving null. It should pin a map element giving null, "abc" giving "abc", 12 giving "12", and -3 giving "-3". It should pin 1.5 giving "1.5", NaN giving null, and 9007199254740992 staying on the decimal path. A test through `receiveCommand` with a mocked view should check that `performClick` is never called for the null cases and is called once with "12" for the numeric one.

The numeric formatting rule is a guess at how the view compares ids. The view probably reads ids from the JSON as strings, and a JSON integer 12 read as text is "12", so the whole-number rule should line up with it. That still has to be checked against the view's parsing before I rely on it for fractional ids. For those ids I keep Java's default formatting rather than invent a rule.

@@ -1,12 +1,14 @@
 /*
  * Creates the TimeLineView component for React Native. It passes the JSON data prop and three
- * numeric commands through to each view, and declares the six bubbling events the views emit. It
+ * numeric commands through to each view (the select command takes its item id as a string or a
+ * number and ignores an unusable one), and declares the six bubbling events the views emit. It
  * also tracks every live view in a list, so that a view can look up its siblings when its own data
  * changes.
  */
 package com.pelvivio.appointment.calendar;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -26,6 +28,12 @@
     private ArrayList<TimeLineView> mTimeLineViews = new ArrayList<>();
 
     private static final String PROP_DATA = "data";
+
+    /**
+     * Largest integer a JS number holds exactly (2^53 - 1); whole numeric ids up to this size are
+     * written without a fractional part.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     @Override
     protected TimeLineView createViewInstance(final ThemedReactContext context) {
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Command 2 forwards the first argument as the id of the item to select; any other unknown id
-     * is ignored.
+     * Command 2 forwards the first argument as the id of the item to select. The id may be a string,
+     * which is passed on as it is, or a number, which is passed on as its text. A missing, null or
+     * otherwise typed first argument leaves the selection alone. Any other unknown id is ignored.
      */
     @Override
     public void receiveCommand(TimeLineView view, int commandId, @Nullable ReadableArray args) {
@@ -69,13 +78,46 @@
                 // 撤销上一步操作
                 view.undo();
                 break;
-            case 2:
-                // Command 2 needs a non-empty args array, because its first element is read
-                // without a check.
-                view.performClick(args.getString(0));
+            case 2: {
+                // Only a usable id reaches the view; a bad argument must not throw while the
+                // command is dispatched.
+                String itemId = readItemId(args);
+                if (itemId != null) {
+                    view.performClick(itemId);
+                }
                 break;
+            }
             default:
         }
+    }
+
+    /**
+     * Reads the item id that command 2 carries as its first argument. Strings are returned
+     * unchanged. Whole numbers up to MAX_SAFE_INTEGER are written without a fractional part, so 12
+     * from JS becomes "12" and not "12.0"; other finite numbers keep their decimal form. Returns
+     * null when the array is null or empty, or when the first element is null, NaN, infinite or of
+     * any other type.
+     */
+    @Nullable
+    private static String readItemId(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return null;
+        }
+        ReadableType type = args.getType(0);
+        if (type == ReadableType.String) {
+            return args.getString(0);
+        }
+        if (type == ReadableType.Number) {
+            double number = args.getDouble(0);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     @Override
